The artboard settings panel repeats itself in several places. The code that highlights the color or gradient tab is written out twice with only the values swapped. The grid size label is refreshed by the same line in three spots. The background fill row is looked up again by id every time it is needed. This makes the color/gradient switching and the settings wiring harder to follow, and easy to get out of step when one copy changes. Consolidate the repetition so each behaviour is expressed once, with no visible change to how the panel or the tabs behave.

The settings panel is inflated in createMenu and wired in updateButtons. In those two methods the fill row is found by R.id.artboardBackgroundFill three separate times: once to set its initial enabled state, once inside the background switch listener to follow the switch, and once to attach the click that opens the color menu. The background switch and the grid switch are each cast from findViewById twice in a row, once for setChecked and once for setOnCheckedChangeListener. The grid size label is written in three places: once with the "" + prefix form and twice, in the plus and minus handlers, with the +"" suffix form.

The tab handling in onClick has the same problem. Both cases set the two tab backgrounds and the two icon color filters. The only difference is which side gets the active drawable and which icon is white. Those four calls sit in two copies that differ only in their values, and a reader has to compare them line by line to see that they mirror each other.

For the fill row, I want to look it up once, right after the panel is inflated, and keep it in a field next to mArtboardGridView and mGridSizeView. The switch listener runs later, when the user toggles. At that point menuRootView.findViewById returns the fill row of the panel that is current. The field holds the fill row of the panel built by the latest createMenu, which is the same view. onBackPressed calls createMenu and then updateButtons, so the field and the listeners are always refreshed together. A listener left on an old panel belongs to a switch that is no longer on screen, so it does not matter which fill row it would touch.

For the switches, plain local Switch variables in updateButtons are enough. I do not want a shared helper that takes an id and a listener. The two switches live under different parents (menuRootView and mArtboardGridView), and their listeners do different things, so such a helper would hide more than it saves.

The grid size label gets a small private method that rereads mActivity.getGridSize() and writes it into the label passed in. The comment about rereading the size after each step moves onto that method, where it describes the single place that does it. I keep the "" + form the file already uses for the initial text. Every caller then produces the same string: with a grid size of 20, the old prefix and suffix forms both give "20", and so does the new method.

For the tabs, I want one private method that takes the context and a boolean saying whether the gradient tab is active. It applies the two backgrounds and the two color filters in the same order as today: color background, gradient background, color icon, gradient icon. Take a tap on the gradient tab as an example. Today it sets the color background to 0, the gradient background to icon_title_bg_active_right, the color icon to primary and the gradient icon to white. With the flag true, the method makes exactly those four calls with exactly those values. With the flag false it gives icon_title_bg_active_left, 0, white and primary, matching the current color case.

The ordering inside onClick has to stay exactly as it is, and the comments already explain why. In the color case, createColorMenu inflates fresh title views first and the highlight is applied to those. In the gradient case the highlight comes first, because createGradientMenu keeps the existing title views. mGradientActive must still be set only after createGradientMenu, because the field's documentation promises that the flag is true only once mGradientMenuHelper exists, and onColorPickerClosed relies on that. For this reason I keep the flag assignment out of the new tab method and leave it in each case after the menu call. Folding it in would move the assignment ahead of createGradientMenu in the gradient path and break that promise for the duration of the call.

There is one thing I deliberately leave alone. createMenu checks the background switch from editorView.isGridBackgroundEnabled(), while updateButtons checks it again from mActivity.getEditorView().isBackgroundEnabled(). These are different methods, and the second call wins. Merging them would be tempting, but it could change which state the switch shows, and this task is about structure, not behaviour. The same goes for the two ways the editor is reached, the editorView field and mActivity.getEditorView(). Both stay as they are.

Nothing outside this class changes. ColorMenuHelper still calls onColorPickerClosed, and ToolbarHelper still constructs the class with the same three arguments and calls hideMenu. The new field and both new methods are private. The public and overridden members keep their signatures: onBackPressed, createMenu, updateButtons, onClick, onItemClick, onCheckedChanged, createGradientMenu, onColorPickerClosed and hideMenu.

A test should open the settings panel and check that the grid size label shows the activity's value. After a plus tap and a minus tap, the label should show whatever the activity reports. Toggling the background switch should enable and disable the fill row, including after returning from the color picker through the back button, which rebuilds the panel. Tapping the gradient tab and then the color tab should leave the same backgrounds and icon tints as before. After the gradient tab, onColorPickerClosed should route to the gradient helper, and after the color tab it should fall back to the first recent color.

@@ -27,6 +27,7 @@
 
 	private View mArtboardGridView;
 	private View mGridSizeView;
+	private View mBackgroundFillView;
 	private LinearLayout mTitleView;
 
 	private GradientMenuHelper mGradientMenuHelper;
@@ -67,10 +68,11 @@
 				R.layout.artboard_settings_menu, null);
 		mArtboardGridView = menuRootView.findViewById(R.id.artboardGrid);
 		mGridSizeView = menuRootView.findViewById(R.id.gridSize);
+		mBackgroundFillView = menuRootView.findViewById(R.id.artboardBackgroundFill);
 
 		// The fill row is usable only while the grid background is on; the switch listener keeps
 		// the two in step afterwards.
-		menuRootView.findViewById(R.id.artboardBackgroundFill).setEnabled(editorView.isGridBackgroundEnabled());
+		mBackgroundFillView.setEnabled(editorView.isGridBackgroundEnabled());
 		((Switch) menuRootView.findViewById(R.id.backgroundToggle)).setChecked(editorView.isGridBackgroundEnabled());
 
 		menuHelper.setView(menuRootView, mActivity.getText(R.string.settings).toString(), this);
@@ -79,27 +81,25 @@
 
 	@Override
 	void updateButtons() {
-		((Switch) menuRootView.findViewById(R.id.backgroundToggle))
-				.setChecked(mActivity.getEditorView().isBackgroundEnabled());
-		((Switch) menuRootView.findViewById(R.id.backgroundToggle))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-						mActivity.setGridBackground(b);
-						menuRootView.findViewById(R.id.artboardBackgroundFill).setEnabled(b);
-					}
-				});
-		((Switch) mArtboardGridView.findViewById(R.id.toggle))
-				.setChecked(mActivity.getEditorView().isGridEnabled());
-		((Switch) mArtboardGridView.findViewById(R.id.toggle))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-						mActivity.setGridEnabled(b);
-					}
-				});
+		Switch backgroundToggle = (Switch) menuRootView.findViewById(R.id.backgroundToggle);
+		backgroundToggle.setChecked(mActivity.getEditorView().isBackgroundEnabled());
+		backgroundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+				mActivity.setGridBackground(b);
+				mBackgroundFillView.setEnabled(b);
+			}
+		});
+		Switch gridToggle = (Switch) mArtboardGridView.findViewById(R.id.toggle);
+		gridToggle.setChecked(mActivity.getEditorView().isGridEnabled());
+		gridToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+				mActivity.setGridEnabled(b);
+			}
+		});
 		final TextView gridSizeLabel = (TextView) mGridSizeView.findViewById(R.id.gridSizeLabel);
-		gridSizeLabel.setText("" + mActivity.getGridSize());
+		showGridSize(gridSizeLabel);
 		TextView plus = (TextView) mGridSizeView.findViewById(R.id.plus);
 		TextView minus = (TextView) mGridSizeView.findViewById(R.id.minus);
 		TypefaceUtil.setTypeface(plus, R.string.font_roboto_thin);
@@ -108,26 +108,32 @@
 			@Override
 			public void onClick(View v) {
 				mActivity.increaseGridSize();
-				// The label is reread after each step so it shows the size the activity settled
-				// on.
-				gridSizeLabel.setText(mActivity.getGridSize()+"");
+				showGridSize(gridSizeLabel);
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.decreaseGridSize();
-				gridSizeLabel.setText(mActivity.getGridSize()+"");
-			}
-		});
-
-		menuRootView.findViewById(R.id.artboardBackgroundFill).setOnClickListener(new View.OnClickListener() {
+				showGridSize(gridSizeLabel);
+			}
+		});
+
+		mBackgroundFillView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createColorMenu();
 
 			}
 		});
+	}
+
+	/**
+	 * The label is reread from the activity after each step so it shows the size the activity
+	 * settled on.
+	 */
+	private void showGridSize(TextView gridSizeLabel) {
+		gridSizeLabel.setText("" + mActivity.getGridSize());
 	}
 
 	private void createColorMenu() {
@@ -173,6 +179,21 @@
 		}
 		mGradientMenuHelper.showMenu(editorView);
 		menuHelper.setTitle(mTitleView, View.VISIBLE, R.string.settings);
+	}
+
+	/**
+	 * Highlights either the gradient tab or the color tab of the current title views. It leaves
+	 * mGradientActive alone, since callers must set it only after the matching menu exists.
+	 */
+	private void highlightTab(Context context, boolean gradient) {
+		int white = context.getResources().getColor(R.color.white);
+		int primary = context.getResources().getColor(R.color.primary);
+
+		titleIcoColor.setBackgroundResource(gradient ? 0 : R.drawable.icon_title_bg_active_left);
+		titleIcoGradient.setBackgroundResource(gradient ? R.drawable.icon_title_bg_active_right : 0);
+
+		titleIcoColorIco.setColorFilter(gradient ? primary : white);
+		titleIcoGradientIco.setColorFilter(gradient ? white : primary);
 	}
 
 	@Override
@@ -183,25 +204,15 @@
 				// This runs before the highlighting below because it inflates new title views, and
 				// the highlight must be applied to those new views.
 				createColorMenu();
-
-				titleIcoColor.setBackgroundResource(R.drawable.icon_title_bg_active_left);
-				titleIcoGradient.setBackgroundResource(0);
-
-				titleIcoColorIco.setColorFilter(context.getResources().getColor(R.color.white));
-				titleIcoGradientIco.setColorFilter(context.getResources().getColor(R.color.primary));
+				highlightTab(context, false);
 
 				mGradientActive = false;
 				break;
 
 			case R.id.title_ico_gradient:
-				titleIcoColor.setBackgroundResource(0);
-				titleIcoGradient.setBackgroundResource(R.drawable.icon_title_bg_active_right);
-
-				titleIcoColorIco.setColorFilter(context.getResources().getColor(R.color.primary));
-				titleIcoGradientIco.setColorFilter(context.getResources().getColor(R.color.white));
-
 				// Here the highlight comes first, because createGradientMenu keeps the current
 				// title views.
+				highlightTab(context, true);
 				createGradientMenu();
 				mGradientActive = true;
 				break;
